The two privacy switches can end up showing something the server never agreed to. When saving the "no longer single" switch fails, it stays where the user put it, although nothing was changed. The real-name switch does go back, but to the opposite of the failed tap, which is wrong if several quick taps fail. A late reply to an older tap can also overwrite a newer accepted choice. Each switch should come to rest on the value the server last accepted, and an outdated success should change nothing and announce nothing.

The two switches on this screen send their value to the server as soon as they are toggled, but they treat the answer very differently. The real-name switch has an onError that moves it back, guarded by restoringRealName so that the move does not trigger another upload. The not-single request only has an onSuccess. If it fails, love_status is left alone, which is right, but the switch stays where the finger left it, which is not.

Take a user whose love_status is 1, so sbNotSingle starts unchecked. They switch it on, setAreYouSingle(1) goes out, and the request fails. Under the present lines the switch remains on while love_status is still 1. The screen now claims a state that neither the server nor the cached user holds. With the new lines, onError passes the request to the tracker, whose accepted value is still false, and the switch goes back to off.

Copying the real-name revert into the other observer would be the shortest fix, but that revert has a weakness of its own. It calls setChecked(!b), the opposite of the value that particular request carried. That only equals the last good value while there is a single request. Suppose the switch starts off, is turned on and then off before either answer comes, and both requests fail in order. The first failure sets it to off, where it already is. The second carried false, so it sets the switch to on, a value nobody ever accepted.

The loading dialog on the real-name request probably makes that sequence hard to reach by hand, depending on whether it can be dismissed. The not-single request is built with the observer that takes no dialog, so nothing in its own lines discourages fast tapping. A plain revert to !b would therefore bring the weaker logic to the switch where overlapping requests are most likely.

Successful answers have an ordering problem too. With two not-single requests, on and then off, the answer to the second may arrive first. Today love_status becomes 1, then the late answer to the first sets it to 3, shows the matching toast and posts the event, while the switch sits at off. The server has most likely handled them in the order they were sent, so the cached status ends up opposite to both the switch and the latest choice.

So what I need per switch is the value last accepted and the order of the requests sent. I put both in a small private nested class, SwitchTracker, with one instance for each switch. It takes its starting value from button.isChecked() once the initial state is set, which also covers the case where no parent-link setting is cached and the real-name switch simply keeps whatever its view starts with.

Each send takes a number from nextRequest. On success, accept compares that number with the newest one accepted so far. An older number returns false, and the observer returns before any toast, cache write or event. In the swapped example the second request has number 2 and is accepted with false; when number 1 arrives it is refused, and love_status stays at 1.

The less obvious case is when the newest request fails while an older one is still open. Starting from off, the user taps on and then off, and the second request fails first. The switch rests on off, the accepted value at that moment. Then the first request succeeds, so the server holds on. The switch has to follow, and that is why newestAnswered is kept: once the newest request has its answer, every later answer that counts moves the switch to the accepted value. While the newest request is open, older answers leave the switch alone, so it does not jump under the user's finger.

I considered disabling a switch while its request is running. It is simple, but it would leave the switch dead if AYZSmartObserver ever ended a request without calling either onSuccess or onError, and I would have to check that class before relying on it. Numbering has no such trap: with a missing answer, the switch stays where the user put it, as it does today, and can be used again. It also keeps sending one request for every toggle that passes the local checks.

The restore step needs the guard that restoringRealName gives today, now for both switches. The flag moves into the tracker and each listener asks its own tracker. Without it, putting sbNotSingle back after a failure would reach the listener as a fresh toggle and send another request. After an ordinary success the restore asks for the value already on the switch, and a CompoundButton does nothing when the checked state does not change.

The local refusals, for a user who is not real-name verified and for one with an incomplete dating profile, also go through restore. For them the result is the same as setChecked(!b), because a refused toggle sends nothing and the accepted value is the one from before the tap. The platform's CompoundButton already suppresses nested notifications while its listener runs, so this is not curing a loop there; it gives all reverts one path. Their toasts keep their wording.

What is sent does not change: not_single is still 1 or 0, and column_title and column_value are filled as before. A request that is accepted in order still shows its toast, updates its cache and, for the not-single switch, posts its event. I do not add a failure toast for the not-single switch, because super.onError probably reports errors already and a second message would be noise. upParentLinkSetting gains a tracker parameter, which is safe since the method is private, and its comment has to stop saying that b is used for undoing.

PrivacyPermissionTest builds the activity through Robolectric with setup().get() and builds it a second time as a reopened screen. The class keeps its name and needs nothing new to start, so that use compiles and runs as it does now. The trackers are created in initView only when there is a logged-in user, in the same place as the listeners that use them, so they are never reached uninitialised.

A test should pin the plain failure first: not-single switched on, request fails, switch off, love_status unchanged and no second request sent. Then two overlapping real-name failures starting from off should end at off. The swapped success should leave love_status at 1 and post no event for the late answer. Last, a newest request that fails before an older one succeeds should leave the switch on the older one's value, since that is the case a simpler version would miss.

@@ -3,8 +3,9 @@
  * users, the other marks the user as no longer single. Initial switch states come from the cached
  * parent-link setting and the user's love status. Each toggle is checked locally, then sent to the
  * server; on success the result is written back to the cached user object, or to shared
- * preferences, and an event may be posted. The activity registers with the default EventBus in
- * onCreate and unregisters in onDestroy.
+ * preferences, and an event may be posted. Each switch comes to rest on the value the server last
+ * accepted, also when requests fail or are answered out of order. The activity registers with the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valvidex.jsxqw.main.mine.activity;
 
@@ -38,10 +39,10 @@
     private AYZLoginUserBean userBean;
     private ParentLinkSettingBean settingBean;
     /**
-     * True only while onError sets sbRealName back to its old state, so the listener ignores that
-     * change instead of sending another request.
+     * One tracker per switch, created in initView together with the listeners.
      */
-    private boolean restoringRealName;
+    private SwitchTracker realNameTracker;
+    private SwitchTracker notSingleTracker;
 
     @Override
     protected ActivityPrivacyPermissionBinding inflateViewBinding() {
@@ -64,32 +65,37 @@
             if (settingBean != null) {
                 viewBinding.sbRealName.setChecked(settingBean.isLink_only_realname_verified_exchange());
             }
+            realNameTracker = new SwitchTracker(viewBinding.sbRealName);
             viewBinding.sbRealName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (restoringRealName) {
+                    if (realNameTracker.isRestoring()) {
                         return;
                     }
                     // Only a user whose realname_verified equals 1 may change this setting;
                     // otherwise a toast is shown and the switch is set back.
                     if (userBean.getRealname_verified() == 1) {
-                        upParentLinkSetting("link_only_realname_verified_exchange", b, "" + b);
+                        upParentLinkSetting(realNameTracker, "link_only_realname_verified_exchange", b, "" + b);
                     } else {
                         showToast("此功能仅实名用户可使用");
-                        viewBinding.sbRealName.setChecked(!b);
+                        realNameTracker.restore();
                     }
                 }
             });
 
             viewBinding.sbNotSingle.setChecked(userBean.getLove_status() == 3);
+            notSingleTracker = new SwitchTracker(viewBinding.sbNotSingle);
             viewBinding.sbNotSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (notSingleTracker.isRestoring()) {
+                        return;
+                    }
                     // A blank or whitespace-only link profile id means the dating profile is
                     // incomplete, so the toggle is undone.
                     if (StringUtils.isTrimEmpty(userBean.getLink_profile_id())) {
                         showToast("您的相亲资料未创建完成，请先添加相亲资料");
-                        viewBinding.sbNotSingle.setChecked(!b);
+                        notSingleTracker.restore();
                     } else {
                         // Checked maps to 1 and unchecked maps to 0.
                         setAreYouSingle(b ? 1 : 0);
@@ -104,10 +110,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("profile_id", userBean.getLink_profile_id());
         map.put("not_single", type);
+        final int request = notSingleTracker.nextRequest();
         composeAndAutoDispose(AYZApp.retrofitAPI.profileNotSingleToggle(map)).subscribe(new AYZSmartObserver<String>() {
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                // A newer toggle was already accepted, so this answer is outdated.
+                if (!notSingleTracker.accept(request, type == 1)) {
+                    return;
+                }
                 if (type == 0) {
                     userBean.setLove_status(1);
                     showToast("取消已脱单设置成功");
@@ -117,20 +128,31 @@
                 }
                 EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.相亲卡脱单状态变化));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notSingleTracker.fail(request);
+            }
         });
     }
 
     /**
-     * b is the new switch value, used for the local cache and for undoing the change; s is the
-     * text sent as column_value, e.g. true gives "true".
+     * tracker belongs to the switch that was toggled; b is the new switch value, used for the
+     * tracker and the local cache; s is the text sent as column_value, e.g. true gives "true".
      */
-    private void upParentLinkSetting(String column_title, boolean b, String s) {
+    private void upParentLinkSetting(SwitchTracker tracker, String column_title, boolean b, String s) {
         Map<String, Object> map = new HashMap<>();
         map.put("column_title", column_title);
         map.put("column_value", s);
+        final int request = tracker.nextRequest();
         composeAndAutoDispose(AYZApp.retrofitAPI.setParentLinkSetting(map)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                // A newer toggle was already accepted, so this answer is outdated.
+                if (!tracker.accept(request, b)) {
+                    return;
+                }
                 showToast("设置成功");
                 if ("link_only_realname_verified_exchange".equals(column_title)) {
                     // When no setting was cached, an empty bean is created so that the new value
@@ -148,13 +170,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if ("link_only_realname_verified_exchange".equals(column_title)) {
-                    // The flag wraps the revert so that the programmatic setChecked does not
-                    // trigger another upload.
-                    restoringRealName = true;
-                    viewBinding.sbRealName.setChecked(!b);
-                    restoringRealName = false;
-                }
+                tracker.fail(request);
             }
         });
     }
@@ -172,4 +188,68 @@
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps one switch in step with the server. Requests are numbered in the order they are sent,
+     * so answers arriving in another order cannot leave an old value behind.
+     */
+    private static class SwitchTracker {
+
+        private final CompoundButton button;
+        // Value the server last accepted; the initial switch state until then.
+        private boolean accepted;
+        // Request numbers start at 1, so 0 means none yet.
+        private int newestSent;
+        private int newestAccepted;
+        private boolean newestAnswered;
+        // True only while restore moves the switch, so the listener ignores that change.
+        private boolean restoring;
+
+        SwitchTracker(CompoundButton button) {
+            this.button = button;
+            this.accepted = button.isChecked();
+        }
+
+        boolean isRestoring() {
+            return restoring;
+        }
+
+        int nextRequest() {
+            newestAnswered = false;
+            return ++newestSent;
+        }
+
+        /**
+         * Returns false, changing nothing, when a newer request was already accepted.
+         */
+        boolean accept(int request, boolean value) {
+            if (request < newestAccepted) {
+                return false;
+            }
+            newestAccepted = request;
+            accepted = value;
+            settle(request);
+            return true;
+        }
+
+        void fail(int request) {
+            settle(request);
+        }
+
+        private void settle(int request) {
+            if (request == newestSent) {
+                newestAnswered = true;
+            }
+            // While the newest request is open, the switch keeps showing the user's choice.
+            if (newestAnswered) {
+                restore();
+            }
+        }
+
+        void restore() {
+            restoring = true;
+            button.setChecked(accepted);
+            restoring = false;
+        }
+    }
 }
